On the reset password screen, tapping complete sends the reset request on the main thread. The screen freezes until the service answers, and a slow network can make the system report that the app is not responding. Taps and back presses made during the wait are queued. They run once the call returns, so the request can be sent a second time or the screen closed halfway through. The request should run in the background with the screen locked until it answers. The validation, messages, local updates and the final move to login should stay as they are.

Today completeInfo runs in one pass on whatever thread delivers the click, which is the main thread. It checks the two fields, compares them, runs Utility.validatePassword, and then calls DorleTecLoginController.resetDorleTecPasswd(mPhoneNum, mPwd, mCertifyNum). That call returns a boolean from the DorleTec service, so it is almost certainly a blocking network round trip. After it, in the same pass, come UserController.findPassword, the write of "userpwd" into the "autologin" preferences, UserController.logout, and the success dialog.

Because the network call blocks the main thread, nothing on screen responds while the service is slow. Input events are not lost, though. They queue up and are delivered after completeInfo returns. Take a user who enters a valid password in both fields, taps complete, sees nothing happen, and taps again. The first pass succeeds: it logs out and shows the non-cancelable dialog. Then the queued second tap runs completeInfo again with the same fields and sends a second reset with the same certification number. The service probably rejects a reused number, so the user can get the dialog_not_modified_pwd message stacked on top of the success dialog. A queued back press is just as bad in the other direction, because goBack finishes the activity right after a reset that already went through.

The fix is to split the work at the network call. Everything before it is pure UI validation and stays exactly where it is, on the main thread, with the same order and the same dialogs. The call itself moves to a background worker. Everything after it runs back on the main thread once the answer arrives: the failure dialog, the local record update, the preference write, logout and the success dialog. So completeInfo ends by handing phone number, password and certification number to a new requestReset method. The result goes to an onResetResult method that holds what used to be the tail of completeInfo.

For the worker I use a single-thread ExecutorService from java.util.concurrent and post the result back with runOnUiThread. I prefer this to the other options. AsyncTask is deprecated and prone to leaks. A bare Thread gives me no hook to shut down in onDestroy. The file uses no RxJava or coroutine machinery I could lean on. One thread also means that, even in theory, two requests could never overlap. The executor is shut down with shutdown() in a new onDestroy, not shutdownNow(). A request already on the wire should be allowed to finish instead of being interrupted, because the server may already have accepted the new password.

While the request is in flight the screen has to be locked. A mResetInProgress flag is set through setResetInProgress. That method also disables the complete button and both password fields, so the user can see that the tap was taken and cannot edit a password that has already been captured. completeInfo returns at once if the flag is set, which kills the double-submit. goBack returns at once too. It serves both onBackPressed and the two back views in onClick, so one check covers every way out of the screen. I block back rather than letting it finish the activity. Leaving mid-request would drop the answer, and on success that means the server holds the new password while the local user record and the auto-login password still hold the old one.

I need a handle on the complete button to disable it. It already has the id R.id.tv_complete, since onClick switches on it. I look it up with findViewById in initialView instead of adding a new @BindView. ButterKnife's binding class for this activity would have to gain that field as well, and I would rather not depend on it being regenerated. I type the field as View, because setEnabled is all I call and I don't need to assume the layout's widget class.

The activity can still be destroyed while a request runs, even with back blocked: a configuration change, or the system reclaiming it. onResetResult therefore works out whether the screen is gone with isFinishing() or isDestroyed(). If it is, nothing visual is shown, neither the failure dialog nor DialogMessage, since either would try to attach to a dead window. The local updates on success still run. findPassword and the preference write do not need a window. Logout takes the context only to reach stored session state, probably, and that is still valid on a finished activity. That way the local state agrees with the server whether or not the user saw the confirmation. The flag and the enabled states are reset in every case. On a live screen that is what lets the user try again after a failed reset.

The captured values are passed as final parameters instead of being read from mPwd and mPhoneNum inside the background task. mPwd is rewritten at the top of every completeInfo pass and mConfirmPwd by the text watcher. The inputs are locked now, but explicit parameters make it plain which values the request was sent with and which ones the local record and preferences receive. The success path stores the same pwd that went to the service, as the current code does with mPwd.

Everything the user sees apart from the lock stays the same. The empty-field dialogs, the inline ly_not_same notice, the validatePassword message with " 다시 입력해주세요.", the dialog_not_modified_pwd dialog, the "비밀번호가 변경되었습니다." dialog and the route through singAskLoginListener to OneIdLoginActivity are all unchanged. So is the order inside the success path: findPassword, then the preference apply, then logout, then the dialog. The existing comment about apply() not holding up logout still holds. The comment about the certification number moves with the call it describes, and the sentence about a false result now sits over the failure branch in onResetResult, where it is still true.

Two inputs show the difference. With both fields set to a valid password and a service that answers after a few seconds, the current code freezes the screen for those seconds. A second tap in that window later sends a second reset and can stack a failure dialog over the success dialog. With the new code the button and fields go disabled at once, the second tap is ignored by the flag check, and exactly one request goes out. On success the same single dialog appears. With "abc" in one field and "abd" in the other, both versions stop at the mismatch check and show ly_not_same without touching the network. The new code never sets the flag in that case, so nothing gets locked.

Callers are unaffected. OneIdResetPwdInputCertifyNumActivity still starts this activity with the same extras. The ButterKnife binding still calls onClick with the same ids and binds the same four fields, and neither onClick's signature nor the bound fields change. DialogMessage stays public with the same signature.

A test should pin down a few things. First, a slow stubbed resetDorleTecPasswd leaves the main thread free, and a second tap on complete sends no second request. Second, back is ignored during the request and works again once it answers. Third, a false result re-enables the button and fields and shows dialog_not_modified_pwd. Fourth, a true result on a destroyed activity still writes "userpwd" and shows no dialog.

@@ -38,6 +38,8 @@
 import com.dorletec.mastong.tools.utils.Utility;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneIdResetPwdActivity extends AppCompatActivity {
 
@@ -57,6 +59,15 @@
     private String mPwd;
     private String mConfirmPwd;
     private ConfirmDialog mSingleDialog;
+    private View tv_complete;
+
+    /**
+     * Runs the reset request off the main thread. A single thread means two requests can never
+     * overlap.
+     */
+    private final ExecutorService mResetExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment the reset request is sent until its answer has been handled. */
+    private boolean mResetInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceStare) {
@@ -68,11 +79,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a request already sent is allowed to finish, so
+        // its result can still update the local user record.
+        mResetExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
 
     private void goBack(){
+        // Leaving while the reset request is in flight would drop its answer, so back is ignored
+        // until the request has been handled.
+        if(mResetInProgress){
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
@@ -84,6 +108,7 @@
         // attempted.
         Define.LoginUser = null;
         ly_not_same.setVisibility(View.GONE);
+        tv_complete = findViewById(R.id.tv_complete);
         Intent intent = getIntent();
         mPhoneNum = intent.getExtras().getString("phone");
         mCertifyNum = intent.getExtras().getString("certinum");
@@ -115,6 +140,10 @@
         ev_confirm_password.setTransformationMethod(new PasswordTransformation());
     }
     private void completeInfo(){
+        // A tap arriving while the previous request is still running must not send a second one.
+        if(mResetInProgress){
+            return;
+        }
         mPwd = ev_password.getText().toString();
         // Each check stops at the first failure, so the user sees only one message per tap of
         // complete.
@@ -150,25 +179,78 @@
         }
 
         // The certification number from the earlier verification step is sent with the new
-        // password. A false result stops the flow before anything local is changed.
-        boolean isChange = DorleTecLoginController.resetDorleTecPasswd(mPhoneNum, mPwd, mCertifyNum);
+        // password. The request runs off the main thread and its answer is handled in
+        // onResetResult.
+        requestReset(mPhoneNum, mPwd, mCertifyNum);
+    }
+
+    /**
+     * Sends the reset request on a background thread so the screen stays responsive while the
+     * service answers. The complete button and both password fields stay locked until the answer
+     * has been handled on the main thread.
+     */
+    private void requestReset(final String phoneNum, final String pwd, final String certifyNum){
+        setResetInProgress(true);
+        mResetExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isChange = DorleTecLoginController.resetDorleTecPasswd(phoneNum, pwd, certifyNum);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetResult(isChange, phoneNum, pwd);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the answer of the reset request on the main thread. Local state follows the
+     * server even when the screen has gone away meanwhile. Dialogs are shown only while the
+     * screen is still alive.
+     */
+    private void onResetResult(boolean isChange, String phoneNum, String pwd){
+        boolean screenGone = isFinishing() || isDestroyed();
+        setResetInProgress(false);
+
+        // A false result stops the flow before anything local is changed.
         if(isChange == false){
-            DialogUtils.DialogConfirm(mContext, mContext.getResources().getString(R.string.dialog_not_modified_pwd), null, getResources().getString(R.string.dialog_confirm));
-            return;
-        }
-
-        UserController.findPassword(mPhoneNum, mPwd, "");
+            if(!screenGone){
+                DialogUtils.DialogConfirm(mContext, mContext.getResources().getString(R.string.dialog_not_modified_pwd), null, getResources().getString(R.string.dialog_confirm));
+            }
+            return;
+        }
+
+        UserController.findPassword(phoneNum, pwd, "");
 
         // 자동로그인정보(비밀번호) 변경
         SharedPreferences prefs_auto = mContext.getSharedPreferences("autologin", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs_auto.edit();
-        edit.putString("userpwd", mPwd);
+        edit.putString("userpwd", pwd);
         // apply() writes the preference in the background, so the logout that follows does not
         // wait for the disk write.
         edit.apply();
 
         UserController.logout(this.mContext);
+        // The dialog needs a live window. Without one there is no screen left to lead to login.
+        if(screenGone){
+            return;
+        }
         DialogMessage(mContext, "비밀번호가 변경되었습니다.");
+    }
+
+    /**
+     * Locks or unlocks the input while a reset request is running, so the user sees that the
+     * tap was taken and cannot edit a password that has already been sent.
+     */
+    private void setResetInProgress(boolean inProgress){
+        mResetInProgress = inProgress;
+        if(tv_complete != null){
+            tv_complete.setEnabled(!inProgress);
+        }
+        ev_password.setEnabled(!inProgress);
+        ev_confirm_password.setEnabled(!inProgress);
     }
 
     /**
